On the payment failure screen, the support contact lines are always shown once contact details load, even when a value is missing. With no support email, the email line reads "null" and links to mailto:null, and the "we reply to all emails" prompt still appears. A missing phone number or public id likewise gives a line with "null" in it. Users are told to write to an address that does not exist. Each contact line should appear only when its value is present. The reply prompt belongs with the email line and should follow it.

Today showContactDetails fills four pieces of the failure screen and makes each one visible without checking anything. It formats the phone line from paymentManager.getFormattedPhone(), the user id line from getPublicId(), and the email link from getSupportEmail(). Then it makes we_reply_all_emails_prompt visible. None of those values is checked first. The existing comment even says so: "A null email passes through as null, and String.format writes it as the text "null"."

That is the bug. String.format turns a null argument into the literal text "null". With a null email, the anchor template "<a href=\"mailto:%s\">%s</a>" becomes a link whose target is mailto:null and whose text is null. That link sits after the localized "contact us" prefix, and below it the prompt promises a reply to emails. A user who has just failed to pay is sent to an address that does not exist. An empty email is no better: the anchor has an empty href target and empty link text, so the line is just the prefix and a trailing space, and the prompt still shows.

The phone and user id lines have the same weakness. A null number makes the formatted sentence end in "null". It also passes null as the second argument to FormUtils.highlight, which probably expects real text to highlight and may do nothing useful with null, or may fail. The public id goes down the same path. None of these lines should be shown to a user without a real value behind them.

The values can really be missing. Contact details are shown either because the settings manager already holds contact info, or after a successful ContactInfoAction reply. A successful reply or a cached object does not guarantee that every field is filled. Support email in particular is the kind of field a configuration can leave out. So the display code has to cope with each field on its own, not assume that one non-null contact info object means all three are usable.

My fix is to guard each line separately. I read the value first. Only if it is not blank do I find the view, build the text and make it visible. If the value is blank, the view is left alone, which means it stays hidden the way the layout starts it. The code already relies on that starting state, since it sets the lines to VISIBLE rather than assuming they are visible. It also relies on it in onServerAction, where on a failed reply "the contact lines are not made visible here". Skipping a line therefore matches how the fragment already handles "nothing to show".

I want the reply prompt to move inside the email branch. Its only meaning is "we answer emails". Showing it with no email line above it would be odd, and showing it under a mailto:null link is worse. So the prompt's visibility follows the email line exactly.

For "blank" I want more than TextUtils.isEmpty. A value of only spaces would give a line that looks empty but still gets highlighted, and for email a link with whitespace as its text. A small private static helper that treats null or trim()-empty strings as blank covers null, "" and "   " the same way. It is private to the fragment, so nothing outside depends on its name. I keep it private rather than reaching for a shared utility, because the rule is specific to what this screen considers showable.

I did consider a different approach: hide the whole contact block when any field is missing, or fall back to placeholder text. A partial block is still useful, though. A phone number alone is enough to contact support. A placeholder would mean new localized strings, which this fix does not need. Explicitly setting the lines to GONE in the blank case is also not worth it. The layout's own starting visibility is what onServerAction already relies on, and forcing GONE could change spacing if the layout uses INVISIBLE.

Inside the email branch, the escaping stays as it is: TextUtils.htmlEncode is applied to the address before it goes into the anchor. The null check on the encode call can go, because the branch only runs with a non-blank address. The comment about null passing through as "null" becomes false, so I replace it with one near the guard that explains why the line and prompt stay hidden. The comments about the anchor, about Html.fromHtml parsing the prefix together with the anchor, and about LinkMovementMethod still hold and keep their place. The class header comment gets a sentence saying that each line appears only when its value is present, so the documented behaviour matches.

Two examples. Take phone "+1 555 0100", public id "ab12" and email null. Today all three lines are visible, and the email line reads the contact-us prefix followed by a link labelled "null" pointing at mailto:null, with the reply prompt under it. Afterwards the phone and user id lines show as before, while the email line and the prompt stay hidden. Now take phone null, id "ab12" and email "help@example.org". Today the phone line ends with the text "null" and highlight gets a null argument. Afterwards the phone line stays hidden, and the id line, the email link and the prompt appear exactly as they do now.

Callers see no API change. PaymentFragment still creates the fragment and calls setStepListener. RetryClickListener still takes the fragment. The retry path and the sku argument are untouched. The only visible difference is that lines with missing values no longer appear. Registration and unregistration with the auth manager, and the choice between cached contact info and the ContactInfoAction request, stay as they are.

A test should pin down each field separately: null, empty and whitespace-only values each leave their view hidden. The prompt's visibility must always equal the email line's visibility. A full set of values should still give the same text as before. It is also worth checking that an email with HTML-special characters is still encoded in both the href and the link text.

@@ -5,7 +5,8 @@
  * when the settings manager already has contact info. Otherwise the fragment registers with the
  * auth manager, requests ContactInfoAction, and shows the details from onServerAction if that
  * reply succeeds. showContactDetails reads getView(), so the fragment's view must exist when it
- * runs.
+ * runs. Each contact line is shown only when its value is present: a missing phone number, public
+ * id or support email leaves that line (and, for the email, the reply prompt) hidden.
  */
 package com.galbeto.sdk.ui.fragment.payment;
 
@@ -100,44 +101,61 @@
   }
 
   private void showContactDetails() {
-    final TextView phone = (TextView) getView().findViewById(ViewIds.payment_by_phone);
     final String number = paymentManager.getFormattedPhone();
-    final String format = String.format(getApp().getString(StringResources.payment_pay_by_phone),
-        number);
-    final CharSequence full = FormUtils.highlight(format, number);
+    // Without a number the line would read "null"; it stays hidden instead.
+    if (!isBlank(number)) {
+      final TextView phone = (TextView) getView().findViewById(ViewIds.payment_by_phone);
+      final String format = String.format(getApp().getString(StringResources.payment_pay_by_phone),
+          number);
+      final CharSequence full = FormUtils.highlight(format, number);
 
-    phone.setText(full);
-    phone.setVisibility(View.VISIBLE);
+      phone.setText(full);
+      phone.setVisibility(View.VISIBLE);
+    }
 
-    final TextView userIdTextView = (TextView) getView().findViewById(ViewIds.payment_provide_user_id);
     final String userId = paymentManager.getPublicId();
-    final String usrIdFormat =
-        String.format(getApp().getString(StringResources.payment_provide_user_id), userId);
-    final CharSequence userIdFull = FormUtils.highlight(usrIdFormat, userId);
+    // Without a public id the line would read "null"; it stays hidden instead.
+    if (!isBlank(userId)) {
+      final TextView userIdTextView = (TextView) getView().findViewById(ViewIds.payment_provide_user_id);
+      final String usrIdFormat =
+          String.format(getApp().getString(StringResources.payment_provide_user_id), userId);
+      final CharSequence userIdFull = FormUtils.highlight(usrIdFormat, userId);
 
-    userIdTextView.setText(userIdFull);
-    userIdTextView.setVisibility(View.VISIBLE);
+      userIdTextView.setText(userIdFull);
+      userIdTextView.setVisibility(View.VISIBLE);
+    }
 
     final String email = paymentManager.getSupportEmail();
 
-    final TextView contact = (TextView) getView().findViewById(ViewIds.payment_contact_by_email);
-    // The address fills both the href and the link text; Html.fromHtml turns the anchor into a
-    // link span, and LinkMovementMethod makes it tappable.
-    final String anchor = "<a href=\"mailto:%s\">%s</a>";
-    // escape the address before it goes into the HTML
-    final String safeEmail = email == null ? null : TextUtils.htmlEncode(email);
-    // A null email passes through as null, and String.format writes it as the text "null".
-    final String emailLinnk = String.format(anchor, safeEmail, safeEmail);
+    // Without an address the link would read "null" and point at mailto:null, so the email line and
+    // the reply prompt that goes with it stay hidden.
+    if (!isBlank(email)) {
+      final TextView contact = (TextView) getView().findViewById(ViewIds.payment_contact_by_email);
+      // The address fills both the href and the link text; Html.fromHtml turns the anchor into a
+      // link span, and LinkMovementMethod makes it tappable.
+      final String anchor = "<a href=\"mailto:%s\">%s</a>";
+      // escape the address before it goes into the HTML
+      final String safeEmail = TextUtils.htmlEncode(email);
+      final String emailLinnk = String.format(anchor, safeEmail, safeEmail);
 
-    // The localized prefix is joined in before parsing, so Html.fromHtml reads it as HTML together
-    // with the anchor.
-    contact.setText(Html.fromHtml(getApp().getString(StringResources.payment_alternative_contact_us)
-        + " " + emailLinnk));
-    contact.setMovementMethod(LinkMovementMethod.getInstance());
-    contact.setVisibility(View.VISIBLE);
+      // The localized prefix is joined in before parsing, so Html.fromHtml reads it as HTML together
+      // with the anchor.
+      contact.setText(Html.fromHtml(getApp().getString(StringResources.payment_alternative_contact_us)
+          + " " + emailLinnk));
+      contact.setMovementMethod(LinkMovementMethod.getInstance());
+      contact.setVisibility(View.VISIBLE);
 
-    getView().findViewById(ViewIds.we_reply_all_emails_prompt).setVisibility(View.VISIBLE);
+      getView().findViewById(ViewIds.we_reply_all_emails_prompt).setVisibility(View.VISIBLE);
+    }
 
   }
 
+  /**
+   * A contact value is only worth showing when it has some visible text; null, empty and
+   * whitespace-only values all count as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
